A screen built on the invest base fragment can be asked to show something before it is able to. Errors, dialogs, timed messages, loading texts and content requests that arrive while there is no host activity vanish, and one way of setting the loading text throws instead. Progress bar changes made while no bar is bound are lost too, so a returning screen can show the wrong state. Keep such requests and honour them, in order, once the screen is in front of the user. Logging out must never be replayed, and finishing hosts or destroyed screens still get nothing.

The base fragment answers two kinds of request. Some act on mProgressBar, and the others are forwarded to the host activity. Both kinds are guarded by a check made at the moment of the call, and when the check fails the request is simply forgotten. The check itself is right, since there is nothing to draw on. What is missing is any memory that something was asked for.

For the host, the check is getActivity() != null && !getActivity().isFinishing(). It treats two different situations alike. A finishing host is going away, and dropping a dialog there is correct. A null host often means the fragment has been constructed and its transaction has not run yet, so a host is about to arrive. An error raised in that window is one the user should see, and today it leaves no trace.

For the progress bar, the window is wider. The binding is null until the view is bound, and it goes back to null when the view is destroyed, because the generated binding class clears it on unbind. A fragment on the back stack therefore lives on without a bar. If its load ends there, hideProgress does nothing, and the view built on return starts from whatever the layout says. A showLoading issued before the view exists is lost in the same way.

setLoadingState is a special case. It calls getString before it reaches showError3, and getString needs a context, so without a host it throws IllegalStateException rather than being ignored. If loading texts are to be held, the resource id has to be kept and resolved later. That turns the exception into a deferred message, which is a difference a caller can notice and one I want.

I route the display requests through one private method, onHost, which takes a small HostRequest to be run against an EvlaRoBaseActivity. With no host it holds the request, with a finishing host it drops it, and otherwise it runs it immediately. While nothing is held, a call on a live host does exactly what it does today, at the same moment. The alternative is a field per kind of message, but that loses the order between kinds, and order matters: a loading text followed by showContent must not arrive reversed.

Order also matters between attachment and resumption. Suppose a loading text is held, the host arrives, and showContent is called before the screen resumes. If showContent overtook the held text, the loading dialog would appear last and probably stay. So onHost runs a request at once only when heldRequests is empty, and otherwise queues it behind the earlier ones. The only live-host calls that get delayed are those that have something waiting ahead of them.

I deliver in onResume. Attachment is too early, because the host may not have its own content in place, and view creation is awkward because subclasses may bind in onCreateView or in onViewCreated. By onResume both the host and the binding are settled. The platform already requires any subclass that overrides onResume to call super, so no subclass can skip the delivery by accident.

deliverHeldRequests copies the queue and empties it before sending each request through onHost again. Because the queue is empty, each one runs straight away, and so does a nested call. That is what setLoadingState relies on: its held request calls showError3, which itself goes through onHost and still lands in its proper place. Going through onHost also repeats the host check for every item, so if an early request makes the host finish, the rest are dropped.

For the bar I hold only what could not be carried out. The tempting alternative is to remember the last state asked for and reapply it on every resume, but mProgressBar is protected, and a subclass can drive it directly. A remembered "visible" could then bring back a bar the subclass has already hidden. So heldProgressVisible and heldProgressLabel are set only while the binding is null, and a request that reaches a real bar clears the matching held value, because it is newer.

Take showErrorDialog("Quotes unavailable", "Error") called before attachment. Under the present lines getActivity() is null, the body is skipped, and the user sees nothing. Under the new lines the request goes into heldRequests, and on resume the host receives showErrorDialog with the same two strings. Now take showLoading followed by hideProgress while the bar is null. Today both do nothing. With the change heldProgressVisible becomes true and then false, and on resume the bar gets a single hide(), with no flash of show() before it.

Not everything should wait. returnToHome logs the user out on the host, and a logout firing by itself when a screen opens, some time after the reason for it, would be alarming. It keeps its present check and is still skipped without a host, and I say so in its comment. What is held is limited to things that are shown.

Held requests must not outlive the screen either. They can carry dialog listeners, and a callback arriving after onDestroy and detachment would otherwise queue up for a host that never comes. So onDestroy sets a destroyed flag and clears everything held, and nothing is held while the flag is set. onCreate resets the flag, so an instance that is added again behaves like a new one. The flag starts false, which is what lets requests made before attachment be kept.

Subclasses that override these methods need a look. InvestAccountsFragment has its own hideProgress. If it does not call super, a showLoading held before its view exists would not be cancelled by a hide made in that same window, and its bar would come up on resume. That still has to be checked. Fragments with no bar at all are unaffected: the held values sit in two fields and are never applied.

Tests should pin down the order: a loading text and then showContent before attachment reach the host in that order on resume, and only once across two resumes. They should also cover setLoadingState without a host not throwing, a finishing host receiving nothing, requests after destruction and detachment being dropped, and returnToHome before attachment never causing a logout later. For the bar, a hide made while the view is gone must reach the next bar, and a direct showLoading on a bound bar must win over an older held hide.

@@ -29,6 +29,7 @@
 import com.dralevan.MobileBanking.managers.EnvironmentSettings;
 import com.dralevan.MobileBanking.rdsn.ChallengeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import accounting.EntryType;
@@ -40,8 +41,10 @@
 import app.bank.data.ServiceError;
 
 /**
- * Base fragment for invest screens: most UI actions go through the host EvlaRoBaseActivity and
- * are skipped while the host is missing or finishing.
+ * Base fragment for invest screens: most UI actions go through the host EvlaRoBaseActivity.
+ * Messages, dialogs, errors, loading texts and content requests made before there is a host are
+ * held and delivered in onResume; every other host action is skipped while the host is missing.
+ * A finishing host is asked for nothing.
  */
 public class EvlaRoBaseFragment extends Fragment {
 
@@ -63,6 +66,61 @@
      * Released in onDestroyView when it has been set.
      */
     protected Unbinder unbinder;
+
+    /**
+     * Something to be shown by the host, kept as an object so that it can wait for one.
+     */
+    private interface HostRequest {
+        void sendTo(EvlaRoBaseActivity host);
+    }
+
+    /**
+     * Requests waiting for onResume, oldest first.
+     */
+    private final List<HostRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * Visibility asked for while no progress bar was bound; null when nothing was missed.
+     */
+    @Nullable
+    private Boolean heldProgressVisible;
+
+    /**
+     * Label resource asked for while no progress bar was bound; null when nothing was missed.
+     */
+    @Nullable
+    private Integer heldProgressLabel;
+
+    /**
+     * True from onDestroy until a possible new onCreate; nothing is held in between.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs the request on the host, or holds it until onResume when there is no host yet. The
+     * host is cast without a check, so every host activity must be an EvlaRoBaseActivity.
+     */
+    private void onHost(HostRequest request) {
+        EvlaRoBaseActivity host = (EvlaRoBaseActivity) getActivity();
+
+        if (host == null) {
+            if (!destroyed) {
+                heldRequests.add(request);
+            }
+            return;
+        }
+
+        if (host.isFinishing()) {
+            return;
+        }
+
+        // A new request must not overtake older ones that are still waiting for onResume.
+        if (heldRequests.isEmpty()) {
+            request.sendTo(host);
+        } else {
+            heldRequests.add(request);
+        }
+    }
 
     /**
      * Opens the store listing for a PDF reader, but only if some app on the device can handle that
@@ -88,7 +146,10 @@
 
     public void setProgressLabel(final int resourceId) {
         if (mProgressBar != null) {
+            heldProgressLabel = null;
             mProgressBar.setLabel(getString(resourceId));
+        } else if (!destroyed) {
+            heldProgressLabel = resourceId;
         }
     }
 
@@ -97,27 +158,26 @@
     }
 
     /**
-     * The host is cast without a check, so every host activity must be an EvlaRoBaseActivity.
+     * Held until onResume when there is no host yet.
      */
     public void showErrorDialog(String message, String title) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((EvlaRoBaseActivity) getActivity()).showErrorDialog(message, title);
-        }
+        onHost(host -> host.showErrorDialog(message, title));
     }
 
     public void showLoading() {
         if (mProgressBar != null) {
+            heldProgressVisible = null;
             mProgressBar.show();
-        }
-    }
-
-    /**
-     * Skipped when the host is gone or finishing.
+        } else if (!destroyed) {
+            heldProgressVisible = true;
+        }
+    }
+
+    /**
+     * Held until onResume when there is no host yet; skipped when the host is finishing.
      */
     protected void showTimedMessage(String message) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((EvlaRoBaseActivity) getActivity()).showMessage(message);
-        }
+        onHost(host -> host.showMessage(message));
     }
 
     public void onQuotesLoaded(List<Quote> quotes) {
@@ -125,7 +185,8 @@
     }
 
     /**
-     * Runs the host's retryAndNavigate, which hides progress and logs out.
+     * Runs the host's retryAndNavigate, which hides progress and logs out. Never held: a logout
+     * must not happen by itself when the screen appears later.
      */
     protected void returnToHome() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -201,14 +262,13 @@
     }
 
     /**
-     * Forwarded unchanged to the host; dropped silently when the host is missing or finishing.
+     * Forwarded unchanged to the host; held until onResume when there is no host yet and dropped
+     * silently when the host is finishing.
      */
     public void showDialog(String message, String title, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener
             positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((EvlaRoBaseActivity) getActivity()).showDialog(message, title, positiveButtonText, negativeButtonText, positiveButtonListener,
-                    negativeButtonListener);
-        }
+        onHost(host -> host.showDialog(message, title, positiveButtonText, negativeButtonText, positiveButtonListener,
+                negativeButtonListener));
     }
 
     /**
@@ -216,10 +276,8 @@
      */
     public void showConfirmDialog(String message, String title, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener
             positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((EvlaRoBaseActivity) getActivity()).showDialog(message, title, positiveButtonText, negativeButtonText, positiveButtonListener,
-                    negativeButtonListener);
-        }
+        onHost(host -> host.showDialog(message, title, positiveButtonText, negativeButtonText, positiveButtonListener,
+                negativeButtonListener));
     }
 
     public void onServiceError(ServiceError error) {
@@ -228,7 +286,10 @@
 
     public void hideProgress() {
         if (mProgressBar != null) {
+            heldProgressVisible = null;
             mProgressBar.hide();
+        } else if (!destroyed) {
+            heldProgressVisible = false;
         }
     }
 
@@ -262,7 +323,55 @@
         super.onCreate(savedInstanceState);
         sessionManager = InvestState.getInstance();
         themeManager = app.invest.InvestPreferences.getInstance();
-
+        destroyed = false;
+    }
+
+    /**
+     * By now both the host and the bound views are in place, so whatever was held goes out here:
+     * the progress bar first, then the host requests in the order they were made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applyHeldProgress();
+        deliverHeldRequests();
+    }
+
+    /**
+     * Only missed requests are applied, so a bar that a subclass drives itself is left alone.
+     */
+    private void applyHeldProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+
+        if (heldProgressLabel != null) {
+            mProgressBar.setLabel(getString(heldProgressLabel));
+            heldProgressLabel = null;
+        }
+
+        if (heldProgressVisible != null) {
+            if (heldProgressVisible) {
+                mProgressBar.show();
+            } else {
+                mProgressBar.hide();
+            }
+            heldProgressVisible = null;
+        }
+    }
+
+    /**
+     * The queue is emptied first, so that onHost runs each request at once and checks the host
+     * again before every one of them.
+     */
+    private void deliverHeldRequests() {
+        List<HostRequest> due = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+
+        for (HostRequest request : due) {
+            onHost(request);
+        }
     }
 
     /**
@@ -279,6 +388,12 @@
 
         themeManager = null;
         sessionManager = null;
+
+        // Held requests may carry dialog listeners and must not outlive the screen.
+        destroyed = true;
+        heldRequests.clear();
+        heldProgressVisible = null;
+        heldProgressLabel = null;
     }
 
     public void onTradeNavigate(String accountNumber) {
@@ -304,15 +419,11 @@
     }
 
     public void showContent() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((EvlaRoBaseActivity) getActivity()).showContent();
-        }
+        onHost(host -> host.showContent());
     }
 
     public void showData(ServiceError error) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((EvlaRoBaseActivity) getActivity()).showData(error);
-        }
+        onHost(host -> host.showData(error));
     }
 
     /**
@@ -343,17 +454,19 @@
      * Shows the host's progress dialog with this message; it does not open an error dialog.
      */
     public void showError3(String message) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((EvlaRoBaseActivity) getActivity()).setLoadingMessage(false, message);
-        }
-
-    }
-
-    /**
-     * The show flag is not used; the resolved text always goes to showError3.
+        onHost(host -> host.setLoadingMessage(false, message));
+    }
+
+    /**
+     * The show flag is not used; the resolved text always goes to showError3. Without a host the
+     * text cannot be resolved yet, so the resource id waits for onResume instead.
      */
     public void setLoadingState(boolean show, int resourceId) {
-        showError3(getString(resourceId));
+        if (getActivity() == null) {
+            onHost(host -> showError3(getString(resourceId)));
+        } else {
+            showError3(getString(resourceId));
+        }
     }
 
 }
